The PSL announcement screen handles its failure cases badly. If the selected item has no text, the user silently sees whatever placeholder the layout holds, with nothing to say the selection went unrecognised. If the shared interstitial ad object from the main screen is not set, or the layout has no banner view, the whole screen crashes before any text appears. A missing text view crashes with a bare null pointer that names nothing.

The screen should always show either the announcement or a clear notice naming the unrecognised selection. Ads should be optional, and a missing text view should fail with a message that says what is wrong.

The activity reads the static `PSLStart.checkPSL` once in `onCreate` and picks the text with an if/else-if chain over 1 and 3 through 8. The chain has no final `else`. The header comment says so itself: any other value leaves the view as the layout defines it. Whatever stray selection reaches this screen, the user sees the layout's default text, which is probably a placeholder. Nothing says the selection was unknown, and nothing says which value arrived.

The ad helpers run before the text is filled, and both can throw. `InterstitialAdmob` calls `MainActivity.interstitialAd.loadAd(...)` directly, and its comment states that the field "must be non-null here". That static belongs to another activity. If Android restores this screen in a new process without `MainActivity` running first, the field is probably still null. The result is a `NullPointerException` in `onCreate`, which takes down a screen whose real job is to show a few paragraphs of text. `BannerAdmob` has the same weakness: `findViewById(R.id.adView)` returning null makes `adView.loadAd` throw.

The `TextView` lookup has the mirror problem. If `R.id.textALLScheduleDetail` is missing from `all_schedule_detail`, the first `tv.setText` fails with a plain null pointer. The trace points at a line number but does not say which view or which selection was involved.

I treat the two kinds of failure differently, because their weight for this screen differs. The ads are incidental, so when the interstitial object or the banner view is absent the helper returns early. The announcement then still shows. The text view is the screen's whole purpose. Hiding its absence would only trade a crash for an empty screen, so there I throw an `IllegalStateException`. Its message names the layout, the missing view id and the current `checkPSL` value.

One option the code suggests is to wrap every ad call in a catch-all and carry on. I reject it. It would also swallow real failures inside the ad library that someone should see, and the specific problems visible here are the two null references. Checking for exactly those keeps other behaviour unchanged. When the interstitial exists, `loadAd` runs and `show()` still depends on `isLoaded()` exactly as before. When the banner exists, it loads as before.

For unrecognised selections I add a closing `else` to the chain. It sets a short notice saying that no details are available for this item. On a second line, joined with `next` like the other texts, it names the unrecognised value. A user then sees something honest, and anyone debugging a menu that passes the wrong value sees that value on screen. The header comment that describes "leaves the view as the layout defines it" becomes false, so I rewrite it. I also rewrite the comment in `InterstitialAdmob` that claims the field must be non-null, and extend the banner comment to say a missing banner simply shows no ad.

Two examples. With `checkPSL` equal to 3, the present code sets the two-venue text; under the new code it sets the same string, since that branch is untouched. The existing test that taps row 3 and gets an `Announcment` should therefore see no difference. With `checkPSL` equal to 2, or 0 if the menu never set it, no branch matches today, and the view keeps the layout's text. Under the new code the view reads "No details are available for this item yet." and then "(PSL selection 2 is not recognised.)" (or 0). Value 2 probably goes to a different screen from the menu, but if it ever lands here it is now visible as unrecognised instead of silent.

Edge cases: a null interstitial makes `InterstitialAdmob` return before `loadAd`, so `isLoaded()` and `show()` are never touched. A null banner returns before the `AdRequest` is built. Neither early return affects the text, which is set afterwards in `onCreate`. The `tv` check runs after both ad calls, so the ads are attempted first, as today, and the text view check guards every branch including the new `else`. No public name changes. `InterstitialAdmob` and `BannerAdmob` keep their signatures, and no new imports are needed.

A test should pin down three things. With `checkPSL` set to a value outside 1 and 3 through 8, the text view should contain the unrecognised notice with that number. With `MainActivity.interstitialAd` left null, the activity should still be created and show the text for a known selection such as 3. The existing row-3 case should keep producing the venue text unchanged.

@@ -2,7 +2,8 @@
  * Shows one block of fixed league text in a full-screen window, chosen by the static
  * PSLStart.checkPSL that the menu screen sets when a row is tapped. onCreate sets the window
  * flags, inflates the layout, starts both ads and then fills a single TextView. Values 1 and 3
- * through 8 each map to one text, and any other value leaves the view as the layout defines it.
+ * through 8 each map to one text; any other value shows a short notice naming that value instead
+ * of leaving the layout's placeholder text. A missing ad never stops the text from showing.
  */
 package com.ralvolia.cricketworldcupschedule2015.PSL;
 
@@ -35,6 +36,10 @@
 		BannerAdmob();
 		
 		TextView tv = (TextView)findViewById(R.id.textALLScheduleDetail);
+		// Without this view the screen has nothing to show, so fail with a message that says why.
+		if(tv == null){
+			throw new IllegalStateException("Layout all_schedule_detail has no textALLScheduleDetail view; cannot show PSL selection " + PSLStart.checkPSL);
+		}
 		
 		// checkPSL is read only here, so it must already hold the caller's choice when this
 		// activity is created; changing it later does not update the text.
@@ -78,11 +83,22 @@
 			tv.setText("Coming Soon:"+next+
 					"PSL T20 in 2016 will begin on 4th February and conclude on 24th.");
 		}
+		else{
+			// No text belongs to this value; say so and name it rather than leaving the
+			// layout's placeholder on screen.
+			tv.setText("No details are available for this item yet."+next+
+					"(PSL selection " + PSLStart.checkPSL + " is not recognised.)");
+		}
 	}
 
 	public void InterstitialAdmob() {
-		// Uses the interstitial held statically by MainActivity, which must be non-null here;
+		// Uses the interstitial held statically by MainActivity. When that static has not been set
+		// (for example when this screen is recreated in a fresh process without MainActivity running
+		// first) there is nothing to load, so the ad is skipped and the announcement still shows.
 		// show() runs only if isLoaded() already reports true straight after the load request.
+		if (MainActivity.interstitialAd == null) {
+			return;
+		}
 		MainActivity.interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
 		if (MainActivity.interstitialAd.isLoaded()) {
 			MainActivity.interstitialAd.show();
@@ -93,7 +109,11 @@
 		//Adview
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		// The banner lookup needs R.id.adView in the layout inflated above, which is why this runs
-		// after setContentView.
+		// after setContentView. A layout without the banner simply shows no ad rather than closing
+		// the screen before the announcement text is set.
+		if (adView == null) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
